When new notifications arrive at the head of the list, the notification centre always jumps to the first row, even if the reader has scrolled far down. They lose their place, and nothing tells them why the list moved.

A reader who has scrolled away from the top should keep their place. They should be shown how many new rows are waiting above and be able to reach them with one tap. That hint should go away once they are back at the top. Someone already at the top should still see new rows come straight into view.

The adapter observer reacts to every insert that starts at position 0 by asking the layout manager to scroll to position 0. The only thing it checks is where the rows went in. It never asks where the reader is, so being at the top and being thirty rows down are handled the same way. The jump helps the first reader and costs the second one their place.

Take a reader whose first visible row is 12 when three rows are inserted at position 0. Under the present lines positionStart is 0, so the list goes to row 0 and the row being read ends up fifteen rows down. The same insert with the first visible row at 0 gives the same call, and there it is what the reader wants. The position of the reader is the missing input.

The smallest answer is to skip the scroll when the reader is not at the top. On its own that swaps one problem for another: new notifications would arrive silently and the reader would have no reason to go and look. So I want the skipped scroll to leave a trace, namely a small button over the top of the list with the number of waiting rows. Tapping it makes the jump that used to be forced.

With the new lines, the reader at row 12 stays put, the count becomes 3 and the button shows an upward arrow followed by 3. If two more rows arrive at the head before they look, it shows 5. The reader at row 0 still gets scrollToPosition(0) and never sees the button. An insert at position 40 does nothing in either version, because appended pages fail the positionStart check.

To decide whether the reader is at the top I use the first visible position from the LinearLayoutManager that initView already installs, and count 0 or less as the top. A partly visible first row therefore still counts, which keeps the automatic jump for someone who has barely moved. The method returns -1 when nothing is laid out, and that falls on the same side, since there is no place to keep.

A hidden list needs care. A RecyclerView that is not visible gets no layout, so it may still hold child views from before it was emptied, and their positions would be stale. Trusting them could put up a button for rows that are simply the whole new list. The check therefore treats any list that is not VISIBLE as being at the top, and the insert then scrolls as it does today.

The count also has to survive removals. The waiting rows occupy positions 0 up to the count, so a removed range only matters where it overlaps them. With a count of 5, removing two rows from position 1 gives min(3, 5) - 1, which is 2, and leaves 3. Removing six rows from position 4 overlaps by one and leaves 4. A removal wholly below the waiting rows gives zero or a negative overlap and is ignored. Without this the button could promise rows that have already been deleted.

There are three ways for the button to go away besides removals. Tapping it scrolls to the top and clears the count. Scrolling back by hand clears it through a scroll listener as soon as the first row is on screen. Switching the data observer off clears it as well, because after that nothing would keep the number honest. For the tap I call scrollToPosition on the RecyclerView and not on its layout manager, since that also stops a fling that is still running.

The scroll listener can fire very often, and RecyclerView also calls it after a layout that changes the visible range. For that reason the method that updates the count returns at once when the value has not changed, so ordinary scrolling at the top touches no views. After a head insert the layout keeps the reader anchored, so the first visible position moves from 12 to 15 and the listener does not clear a count that has only just been set.

For the view I use a plain Button in the CoordinatorLayout root, placed after the column so that it sits over the list. The platform theme then provides its look, and I do not have to guess at colours. The label is an arrow and a number because a worded label would need a translated string resource, which does not belong to this class. A spoken description for screen readers would be a sensible follow-up once such a string exists. I also considered a snackbar, but it disappears after a while and would be a poor place for a number that keeps changing.

One limit is worth stating. The count is of rows inserted at the head, whatever the reason. If the paging source prepends earlier pages, those rows are counted too, although they are not new in the strict sense. I accept that: they really are above the reader, and the old behaviour in that case was to throw the reader to the top in the middle of scrolling. Whether the source ever prepends still has to be checked.

DefaultNotificationCentreFragment constructs this class and then calls initView, and neither signature changes, so the button comes with no work there. Tests should pin down an insert at 0 with the first visible row at 0 and at 12, an append that leaves both position and count alone, the two overlapping removals above, and the count returning to zero after a tap, after a manual scroll to the top and after the observer is disabled. A hidden list that still holds old children deserves its own case. The comment on the layout manager also has to mention the new position check, since it now gives only part of the reason for that choice.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -72,6 +74,15 @@
      * registers at most one and can unregister that same instance.
      */
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Floats over the top of the list and shows how many rows are waiting above the reader.
+     */
+    private var newItemsButton: Button? = null
+    /**
+     * Rows inserted at the head since the reader was last at the top. The button is visible only
+     * while this is above zero.
+     */
+    private var newItemCount = 0
     override fun setRefreshing(refreshing: Boolean) {
         refreshLayout?.isRefreshing = refreshing
     }
@@ -137,10 +148,26 @@
         if (enabled && currentObserver == null) {
             val observer = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only inserts at the head scroll the list, so new items arriving at the top
-                    // come into view. Pages appended lower down leave the scroll position alone.
+                    // Only inserts at the head matter here. Pages appended lower down leave the
+                    // scroll position alone.
                     if (positionStart == 0) {
-                        recyclerView?.layoutManager?.scrollToPosition(0)
+                        // A reader at the top sees the new items at once. Anyone further down
+                        // keeps their place and is told how many are waiting.
+                        if (isAtTop()) {
+                            recyclerView?.layoutManager?.scrollToPosition(0)
+                        } else {
+                            updateNewItemCount(newItemCount + itemCount)
+                        }
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    // The waiting rows sit at positions 0 until newItemCount, so only the part of
+                    // the removed range that overlaps them lowers the count.
+                    val removedNewItems =
+                        minOf(positionStart + itemCount, newItemCount) - positionStart
+                    if (removedNewItems > 0) {
+                        updateNewItemCount(newItemCount - removedNewItems)
                     }
                 }
             }
@@ -148,6 +175,8 @@
             adapterObserver = observer
         } else if (!enabled && currentObserver != null) {
             adapter.unregisterAdapterDataObserver(currentObserver)
+            // Nothing keeps the count right from here on, so the button goes too.
+            updateNewItemCount(0)
             adapterObserver = null
         }
     }
@@ -270,7 +299,7 @@
                 ColorRes.time_picker_highlight
             )
             // The linear layout manager is required for the scrollToPosition call in the data
-            // observer.
+            // observer and for the first visible position read by isAtTop.
             recyclerView = contentView.findViewById(IdRes.recyclerView)
             recyclerView?.layoutManager =
                 LinearLayoutManager(context)
@@ -350,10 +379,60 @@
             // added to root.
             linearLayout.addView(contentView, layoutParams)
             root.addView(linearLayout)
+            setupNewItemsButton()
             // This runs last, after refreshLayout has been found, because a null layout would make
             // the listener call a no-op.
             setupRefreshListener(contract)
         }
+    }
+
+    /**
+     * Adds the hidden new-items button over the list. A tap on it, or scrolling back to the first
+     * row by hand, clears the count.
+     */
+    private fun setupNewItemsButton() {
+        val button = Button(root.context).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                recyclerView?.scrollToPosition(0)
+                updateNewItemCount(0)
+            }
+        }
+        val buttonParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            topMargin = root.context.resources.getDimension(DimenRes.standardMargin).toInt()
+        }
+        root.addView(button, buttonParams)
+        newItemsButton = button
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) {
+                    updateNewItemCount(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * True when the first row is on screen. A list that is hidden or not laid out yet also counts
+     * as being at the top, because there is no reading position to keep.
+     */
+    private fun isAtTop(): Boolean {
+        val list = recyclerView ?: return true
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        return list.visibility != View.VISIBLE || layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun updateNewItemCount(count: Int) {
+        if (count == newItemCount) return
+        newItemCount = count
+        // An upward arrow and a number need no translation.
+        newItemsButton?.text = "\u2191 $count"
+        newItemsButton?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun setupRefreshListener(contract: NotificationCentreFragmentContract) {
